An enchantment's display name says which level it has, but never how that compares with the highest level the enchantment can reach. It also always writes the level through a per-level translation key, so a level with no translation entry has no readable form. Let code that asks for a name choose whether the level appears as the translated numeral or as plain digits, and whether the maximum level follows it. An enchantment type should also be able to set its own default. Names nobody customises must read exactly as today, including the missing suffix on single-level enchantments.

The name is put together in getFullName, which takes only a level. It starts a TranslatableComponent from getName, colours it red for a curse and gray otherwise, and then adds a space and a second translatable part whose key is "enchantment.level." plus the level. There is exactly one way to write that suffix, and nothing a caller or a subclass can pass or override changes it short of rewriting the whole method.

Two things are missing because of that. First, the method already asks getMaxLevel, but only to decide whether the suffix is needed. The answer never reaches the reader, so a player looking at level 3 cannot tell whether it is the top level or somewhere in the middle. Second, the suffix rests entirely on a translation entry existing for that number. The key is built for any int, while the language data probably covers only a modest range, so a high level likely shows up as a raw key.

I see two independent choices here: numeral or digits, and with or without the maximum. Two boolean parameters would express that, but a call such as getFullName(3, true, false) says nothing to its reader. An enum nested in Enchantment, LevelDisplay, gives the four combinations names: NUMERAL, NUMERAL_OF_MAX, DIGITS and DIGITS_OF_MAX. Each constant carries its two flags, so the name building asks usesDigits and showsMaxLevel and never has to switch over constants.

The choice has to be available in two spots. A screen that wants "III/V" for one label needs to pass it in, so getFullName gains a form that takes a LevelDisplay. An enchantment type whose levels run high wants digits everywhere, including in code that knows nothing of the new option, so I also add an overridable getLevelDisplay. The one-argument getFullName simply forwards with whatever getLevelDisplay returns, and the base class returns NUMERAL.

That forwarding is what keeps existing callers safe. The item tooltip code calls getFullName with the level it reads from the stack's tag, and it goes on compiling and gets the same component as long as the enchantment does not override getLevelDisplay. An explicit argument wins over the enchantment's own preference, because the caller who passes one has a particular label in mind. I say so in the comment on the new method, since the opposite reading is also plausible.

I do think about changing the single existing format to always include the maximum. It would be shorter, but it alters every tooltip in the game at once, and any code that compares or measures those names would notice. Switching to digits automatically above some threshold is also tempting, but it needs a number that depends on the language data, and this class has no knowledge of that data. An explicit choice avoids guessing.

The rule for leaving the suffix out stays as it is: it disappears only when the level is 1 and the maximum is 1. I apply the same rule to all four displays. One could argue that a display that shows the maximum should write "I/I" for a single-level enchantment, but that tells the player nothing that the bare name does not, and it would make the most common single-level names noisier. The enum's comment states the rule so nobody expects a display to override it.

Take an enchantment with a maximum of 5 at level 3. Today the name is followed by a space and the text for "enchantment.level.3", and there is no way to get anything else. With NUMERAL the result is the same two parts. With NUMERAL_OF_MAX, a slash and the text for "enchantment.level.5" come after it, so English probably reads "III/V". With DIGITS_OF_MAX the name is followed by " 3" and then "/5", and no level key is looked up at all.

Now take level 300 on that same enchantment. The present method builds the key "enchantment.level.300", which very likely has no entry. Under DIGITS the suffix is simply " 300", and under DIGITS_OF_MAX it is " 300/5". I let a level above the maximum appear as it is, without clamping, because the name describes what the item actually carries. Seeing 300 against 5 is useful information, while a clamped 5/5 would be false.

Level 2 with a maximum of 1 is the other case that is easy to get wrong. The present condition is an or of two inequalities, so the suffix is written because the level is not 1, even though the maximum is. That stays true, and a display that shows the maximum gives "2/1" in digits. Level 0 also differs from 1, so it gets a suffix today and keeps one. Neither case needs special treatment.

Writing the level and writing the maximum are the same job with a different separator, so I put both through one private helper, appendLevel. It takes the separator, a space before the level and a slash before the maximum. For digits it adds the separator and number as one piece of plain text. For numerals it adds the separator and appends the translatable part to what addText returns, the same chained call the present code makes, so I rely on nothing new from TextBuilder. The comment about how the key is built moves there along with the key.

While rebuilding the method I drop the local runLevel. Both branches of the curse check assign it the plain level, so it never differs from the parameter, and the condition reads more clearly without it. The colours are still added to the leading component before any suffix, so the maximum probably takes the same colour as the level beside it. I add no highlight for a level that has reached its maximum, since colour already carries the meaning of curse or not.

Two pieces of prose need attention. The class comment describes the display name and should mention that the form of the level can be chosen. getMaxLevel, which returns 1 by default, gets a short comment as well, because its value can now appear directly in front of players. The enchanted book code already loops up to it, so a subclass that returns a careless figure is not harmless today, but from now on it can also look wrong on screen. A subclass that overrides getFullName(int) itself would bypass getLevelDisplay, and whether any does still has to be checked.

A test should pin the default first: for levels 1 and 3 with a maximum of 5, the one-argument call gives the same text as the explicit NUMERAL call. Then level 1 with a maximum of 1 should give the bare name for every LevelDisplay. Level 3 of 5 should be checked once per constant, level 300 in digits should contain no translation key for the level, and level 2 of 1 should keep its suffix. Finally, a small subclass that returns DIGITS from getLevelDisplay should show digits through the one-argument call and numerals when NUMERAL is passed explicitly.

@@ -2,8 +2,10 @@
  * Base class for enchantments. It stores the rarity, the item category and the equipment slots the
  * enchantment applies to. Its defaults, which subclasses override, are a max level of 1, no damage
  * bonus or protection, and neither curse nor treasure. Costs come from the level. The display name
- * is translated text, red for curses and gray otherwise. The description id is built from the
- * registry key on first use and then cached.
+ * is translated text, red for curses and gray otherwise. The level in it is a translated numeral
+ * unless the enchantment or the caller picks another LevelDisplay, which can write it in digits
+ * and put the max level after it. The description id is built from the registry key on first use
+ * and then cached.
  */
 package com.prisavo.client;
 
@@ -14,6 +16,37 @@
 import javax.annotation.Nullable;
 
 public abstract class Enchantment {
+
+    /**
+     * How the level is written at the end of the display name. No display changes whether it is
+     * written at all: level 1 of an enchantment with a max level of 1 is always left out.
+     */
+    public enum LevelDisplay {
+        /** The translated numeral alone, e.g. "III". */
+        NUMERAL(false, false),
+        /** The translated numeral and the max level, e.g. "III/V". */
+        NUMERAL_OF_MAX(false, true),
+        /** Digits alone, e.g. "3". Needs no translation entry, so it suits any level. */
+        DIGITS(true, false),
+        /** Digits and the max level, e.g. "3/5". */
+        DIGITS_OF_MAX(true, true);
+
+        private final boolean digits;
+        private final boolean maxLevel;
+
+        LevelDisplay(boolean digits, boolean maxLevel) {
+            this.digits = digits;
+            this.maxLevel = maxLevel;
+        }
+
+        public boolean usesDigits() {
+            return this.digits;
+        }
+
+        public boolean showsMaxLevel() {
+            return this.maxLevel;
+        }
+    }
 
     public final EnchantmentCategory category;
     private final Rarity rarity;
@@ -60,21 +93,29 @@
     }
 
     public TextNode getFullName(int level) {
+        return this.getFullName(level, this.getLevelDisplay());
+    }
+
+    /**
+     * The display name with its level written as the given display asks. The argument wins over
+     * the enchantment's own getLevelDisplay, which is not consulted here.
+     */
+    public TextNode getFullName(int level, LevelDisplay display) {
         TextBuilder mutableComponent = new TranslatableComponent(this.getName());
-        int runLevel;
         if (this.isCurse()) {
-            runLevel = level;
             mutableComponent.addModifier(ChatColor.RED);
         } else {
             mutableComponent.addModifier(ChatColor.GRAY);
-            runLevel = level;
         }
 
         // The level suffix is left out only when both the level and the max level are 1.
-        if (runLevel != 1 || this.getMaxLevel() != 1) {
-            // The suffix translation key is built from the level, e.g. level 3 gives
-            // "enchantment.level.3".
-            mutableComponent.addText(" ").append(new TranslatableComponent("enchantment.level." + level));
+        int maxLevel = this.getMaxLevel();
+        if (level != 1 || maxLevel != 1) {
+            appendLevel(mutableComponent, " ", level, display);
+            if (display.showsMaxLevel()) {
+                // A level above the max is not clamped, so it can read e.g. "7/5".
+                appendLevel(mutableComponent, "/", maxLevel, display);
+            }
         }
 
         return mutableComponent;
@@ -94,6 +135,13 @@
         return this != other;
     }
 
+    /**
+     * How this enchantment writes its level when the caller of getFullName does not choose.
+     */
+    public LevelDisplay getLevelDisplay() {
+        return LevelDisplay.NUMERAL;
+    }
+
     public boolean isTreasure() {
         return false;
     }
@@ -111,6 +159,9 @@
         return 1 + level * 10;
     }
 
+    /**
+     * The highest regular level. Players can see it, as some level displays write it in the name.
+     */
     public int getMaxLevel() {
         return 1;
     }
@@ -153,6 +204,16 @@
         return (Enchantment) Registries.ENCHANTMENT.byId(id);
     }
 
+    private static void appendLevel(TextBuilder name, String separator, int level, LevelDisplay display) {
+        if (display.usesDigits()) {
+            name.addText(separator + level);
+        } else {
+            // The translation key is built from the level, e.g. level 3 gives
+            // "enchantment.level.3".
+            name.addText(separator).append(new TranslatableComponent("enchantment.level." + level));
+        }
+    }
+
     public Rarity getRarity() {
         return this.rarity;
     }
